Tapping chat on a winner in the anchor record list does nothing when the holder was created with a context that wraps the activity, such as a themed context. The chat room should open whenever an AppCompatActivity sits behind the given context, not only when the context is the activity itself.

Today the chat listener builds a UserBean from the tapped GiftUser. It then checks `context instanceof AppCompatActivity` and shows the ChatRoomDialog only when that check passes. Any other context makes the tap a silent no-op. That is too strict. Views inside dialogs and themed containers are often given a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper fails the instanceof test even though an AppCompatActivity with a usable fragment manager sits one or two layers down. The dialog that uses this holder passes its getContext(), which is probably the host activity today. The holder takes any Context, though, so the check should not depend on the caller handing over the bare activity.

The fix is to walk down the wrapper chain before giving up. Starting from `context`, I follow getBaseContext() while the current value is a ContextWrapper but not yet an AppCompatActivity. Then I run the same instanceof test on the result. AppCompatActivity is itself a ContextWrapper, so the loop condition must stop on it first. Otherwise it would unwrap past the activity into its base context. I considered requiring callers to pass an activity, or widening the check to any Activity. The first just moves the burden. The second does not help, because showChatRoom needs getSupportFragmentManager, which a plain Activity does not provide.

For edge cases, getBaseContext() can return null on an unattached wrapper. `null instanceof ContextWrapper` is false, so the loop ends and the final check fails. The tap is then ignored as before, with no exception. An application context is not a wrapper around an activity, so it still ends in a no-op. The existing comment says any non-activity context is ignored. That becomes false and needs rewording. The change needs an import of android.content.ContextWrapper.

For example, with `context` being a ContextThemeWrapper whose base is an AppCompatActivity, the present code skips the dialog. With the new loop, one unwrap reaches the activity and the chat room opens. With `context` being the activity itself, both versions open the dialog immediately. A test should pin down both cases, plus a wrapper around the application context, which must still do nothing.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +83,16 @@
                             userBean.setUserNiceName(giftUser.getNick());
                             userBean.setId(giftUser.getUid());
                             userBean.setAvatar(giftUser.getAvater());
-                            // The chat dialog needs an AppCompatActivity context for its fragment
-                            // manager; with any other context the tap is ignored.
-                            if (context instanceof AppCompatActivity) {
-                                ChatRoomDialog.showChatRoom(((AppCompatActivity) context).getSupportFragmentManager(), userBean, true);
+                            // The chat dialog needs an AppCompatActivity for its fragment manager;
+                            // wrapped contexts are unwrapped until one is found, otherwise the tap
+                            // is ignored.
+                            Context activityContext = context;
+                            while (!(activityContext instanceof AppCompatActivity)
+                                    && activityContext instanceof ContextWrapper) {
+                                activityContext = ((ContextWrapper) activityContext).getBaseContext();
+                            }
+                            if (activityContext instanceof AppCompatActivity) {
+                                ChatRoomDialog.showChatRoom(((AppCompatActivity) activityContext).getSupportFragmentManager(), userBean, true);
                             }
                         }
                     });
